The OEM readings on a sensor can be wrong or can crash the parse in a few cases. A sensor number key that is present but null probably aborts the parse with a NullPointerException. A reading made only of whitespace is passed through as if it were a real value. If a sensor is parsed again from a payload without the Oem.Velvera block, the values from the earlier payload stay. In all of these cases the sensor should report "N/A", and real readings should come back without surrounding whitespace. This keeps the chassis sensor view from showing stale or blank cells.

Sensor fills three things in parse: a Status built from the STATUS object, and two strings taken from the nested OEM → VELVERA block. The two getters, getOemSensorNumber and getOemSensorValue, swap null or empty for "N/A" so callers never get null. The sensor retrieval code puts these getter results straight into a details map under "Reading" and "Sensor Number". Any odd value therefore shows up unchanged in what the user sees.

The first gap is how parse treats state it already holds. Status is rebuilt on every call. The two OEM fields are only assigned inside the nested ifs. The field comment says the getters report "N/A" when the payload has no Oem.Velvera block. That holds only for a fresh object, because the fields start as "". BasicData probably calls parse again when a sensor is refreshed. If that happens and the new payload has no OEM block, or has OEM but not VELVERA, the old number and reading are kept. Take a first payload where SENSOR_NUMBER is 12 and a second payload with no OEM at all. Today getOemSensorNumber still returns "12" after the second parse. It should return "N/A". The fix is to clear both fields right after status is rebuilt, so every parse starts from the same empty state. I will update the field comment and the Status comment in parse so they describe this.

The second gap is the sensor number itself. contains(SENSOR_NUMBER) only checks that the key is there. It does not check that the value is usable. getInteger returns an object, since toString is called on it. For a JSON null it probably returns null, and then toString throws. That exception stops parse partway through, after status is set but before the sensor value is read. I will read the Integer into a local first. If it is null, I write the same "N/A" placeholder that the missing-key branch already uses. Keeping the placeholder in both branches means this block behaves the same either way.

The third gap is blank text. The getters only check isEmpty. A reading of "   " passes that check and is returned as three spaces, which shows up as an empty-looking cell next to a real health state. Values padded with spaces are passed on padded too. I want surrounding whitespace dropped, and whitespace-only values treated as missing.

I could do that in two places. One option is to trim in parse when storing oemSensorValue. The other is to do it where the value is read out. Trimming only in parse would leave the sensor number path and any future assignment to handle it again. The getters already share the same check, written twice. So I will move that check into one private static helper that both getters call. The helper returns "N/A" for null, empty or whitespace-only input and the trimmed value otherwise. parse keeps storing what it reads. The comment above the SENSOR_VALUE read will name the wider set of cases that become "N/A". I avoid isBlank and strip and use trim().isEmpty(), since the rest of the code shows no sign of a newer language level.

Here is how one input behaves today and afterwards. A payload whose VELVERA block has SENSOR_NUMBER as null and SENSOR_VALUE as " 42.5 C " probably throws today from the toString call, so the sensor never finishes parsing. With the change, parse completes. getOemSensorNumber returns "N/A" and getOemSensorValue returns "42.5 C". A payload with SENSOR_NUMBER 7 and SENSOR_VALUE "  " gives "7" and "  " today, and "7" and "N/A" afterwards.

Callers will notice only the cases the task asks for. Trimmed values, "N/A" for whitespace, and no stale values after a re-parse. Normal values such as "7" or "42.5 C" come back exactly as before. Both getters still never return null. getStatus is unchanged. The "N/A" text is the same literal the code already uses, so nothing that matches on it needs to change. The getter names and signatures stay as they are for the retrieval code.

I am deliberately leaving two cases alone. First, a missing STATUS object: what Status does with a null argument depends on that class, and getStatus must keep returning an object for the retrieval code. Second, whether getString returns null for a missing SENSOR_VALUE key: the getter already covers a null result, so I keep that call as it is.

A test should pin down four things. Parsing the same Sensor twice, first with the OEM block and then without it, gives "N/A" from both getters. A null SENSOR_NUMBER gives "N/A" and no exception. A whitespace-only SENSOR_VALUE gives "N/A", and a padded one comes back trimmed. A plain payload gives exactly the strings it gave before.

@@ -22,8 +22,9 @@
     private Status status;
 
     /**
-     * Both OEM fields start empty, so when the payload has no Oem.Velvera block the getters
-     * report "N/A".
+     * Both OEM fields start empty and are cleared again at the start of every parse, so when the
+     * payload has no Oem.Velvera block the getters report "N/A" rather than a value left over
+     * from an earlier payload.
      */
     private String oemSensorNumber = "";
     private String oemSensorValue = "";
@@ -36,8 +37,11 @@
     protected void parse(JsonObjectWrapper jsonData) {
 
         // Status is rebuilt from the STATUS object on every parse, whether or not the OEM block is
-        // present.
+        // present. The OEM fields are cleared the same way, so a payload that drops the
+        // Oem.Velvera block does not keep reporting values from an earlier parse.
         status = new Status(jsonData.getObject(STATUS));
+        oemSensorNumber = "";
+        oemSensorValue = "";
 
         if (jsonData.contains(OEM)) {
             JsonObjectWrapper oem = jsonData.getObject(OEM);
@@ -45,14 +49,22 @@
                 JsonObjectWrapper oemVelvera = oem.getObject(VELVERA);
 
                 // The sensor number arrives as an integer and is stored as text; when the key is
-                // absent, the placeholder is written here directly rather than left empty.
+                // absent or holds a null value, the placeholder is written here directly rather
+                // than left empty.
                 if (oemVelvera.contains(SENSOR_NUMBER)) {
-                    oemSensorNumber = oemVelvera.getInteger(SENSOR_NUMBER).toString();
+                    Integer sensorNumber = oemVelvera.getInteger(SENSOR_NUMBER);
+                    if (sensorNumber != null) {
+                        oemSensorNumber = sensorNumber.toString();
+                    } else {
+                        oemSensorNumber = "N/A";
+                    }
                 } else {
                     oemSensorNumber = "N/A";
                 }
 
-                // If this yields null or an empty string, getOemSensorValue reports "N/A" instead.
+                // If this yields null, an empty string or only whitespace, getOemSensorValue
+                // reports "N/A" instead; otherwise it reports the value without surrounding
+                // whitespace.
                 oemSensorValue = oemVelvera.getString(SENSOR_VALUE);
 
             }
@@ -65,16 +77,20 @@
     }
 
     public String getOemSensorNumber() {
-        if (oemSensorNumber != null && !oemSensorNumber.isEmpty()) {
-            return oemSensorNumber;
-        } else {
-            return "N/A";
-        }
+        return orNotAvailable(oemSensorNumber);
     }
 
     public String getOemSensorValue() {
-        if (oemSensorValue != null && !oemSensorValue.isEmpty()) {
-            return oemSensorValue;
+        return orNotAvailable(oemSensorValue);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "N/A" when it is null, empty or
+     * made only of whitespace.
+     */
+    private static String orNotAvailable(String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
         } else {
             return "N/A";
         }
